A caption can only show one line of text. When a string is wider than the caption, such as a longer coordinates readout, it is centred with both ends cut off and the reader loses the start and end of the text. The caption's height is passed in but never used for layout, so any room below the first line goes to waste. Long captions should wrap at spaces onto further lines that fill the available height, and explicit newlines should start a new line. Captions that already fit must look exactly as they do today.

Today `setString` paints the backdrop into `m_image`, measures the whole string with `fm.stringWidth`, and centres it with `nXStart = (m_nWidth - nWidthString) / 2`. It then draws it once with its baseline at `fm.getAscent()`. The comment beside that arithmetic admits the weakness: a string wider than the caption gets a negative start and is clipped on both sides. Only one `drawString` call exists, so the text can never reach a second line. Whatever `nHeight` the caller passes only sizes the image created in `constructCaption` and, for a solid colour, the backdrop. It is not stored in a field, so `setString` has no way to know how much vertical room it has.

Here is an example. Take a caption 100 pixels wide and a string that measures 160 pixels in the chosen font. The start is (100 - 160) / 2 = -30. The first 30 pixels and the last 30 pixels of the text fall outside the image, and the caption shows only the middle of the string. For something like a coordinate readout that goes through `setString` at run time, that makes the most important parts unreadable. This happens even when the caption has plenty of height for a second line.

The fix belongs in this class, because the layout decision belongs here. I store the height next to the width as `m_nHeight` and set it in `constructCaption`. Both public constructors go through that helper, so both kinds of caption gain the same behaviour. The solid-colour backdrop and the image backdrop are covered alike. `m_imageBkgd` is still drawn first, so an earlier multi-line string is erased just as a single line is today.

Breaking the text happens in two steps. First I split the caption at '\n', so a caller can force a line break. Then each of those paragraphs is wrapped on its own. I keep this in a small pair of private helpers rather than inline in `setString`. That way `setString` stays a plain painting routine: backdrop, font, lines, dispose. The helpers collect the lines into a `java.util.Vector`, which needs a new import. A `Vector` fits the age and style of the rest of the code better than a newer collection would.

The most important rule is that a paragraph that already fits within `m_nWidth` goes through untouched. I do not split it into words and join them again. Doing that would collapse runs of spaces and drop leading or trailing spaces, and any caller that pads a label with spaces would see its text shift. A fitting string gives one line, and that line is measured, centred and drawn at baseline `fm.getAscent()` exactly as before. For every existing short caption the result is the same pixels.

Only a paragraph that is too wide gets broken into words. I skip runs of spaces and cut each word at the next space. I keep adding words to the current line while `fm.stringWidth` of the line plus a single space plus the word still fits in `m_nWidth`. When the next word does not fit, the current line is finished and a new one starts with that word. The first word of a line is always taken, even if it alone is wider than the caption. Otherwise an unbreakable word would loop forever or vanish. Such a word is centred like any other line, so it is clipped on both sides just as a long string is today. The rewritten comment says so.

One odd case is a paragraph that is wider than the caption yet made only of spaces. The word loop finds no words, so I add the trimmed paragraph, an empty line, rather than nothing. This keeps the vertical position of the following lines consistent with what the caller wrote. An empty paragraph, for example from two newlines in a row, fits trivially and also gives an empty line. A trailing newline therefore adds one blank line at the bottom, which is harmless.

I considered a different approach for overflow: shrink the font until the text fits, or left-align so at least the start is readable. Shrinking changes the look the caller chose through `nFontType` and `nFontSize`, and it would still fail for very long strings. Left-aligning only moves the clipping to one end. Wrapping uses the height the caller already pays for and keeps the font and centring the caption promises.

For the vertical layout, the first baseline stays at `fm.getAscent()`, so the top of the first line sits at the top of the image as before. Each following line moves down by `fm.getHeight()`, the font's own line spacing. I do not centre the block vertically. That would move single-line captions down inside a taller image and break the promise that fitting captions look the same.

Lines that would not fit are not drawn. Before drawing a line I check whether its top, the baseline minus the ascent, has reached `m_nHeight`. If so, I stop. A line that starts inside the image but runs past the bottom is still drawn and clipped by the image itself. A partly visible line seems more useful than none, and it matches how the old code let a tall font run off the bottom. The very first line is always drawn when the height is positive, because its top is 0.

Consider the 160-pixel example again, assuming a string of several words. Suppose the caption is 100 wide and 30 high, and the font has ascent 11 and line height 14. The words are packed until the next one would pass 100 pixels. Say the first line comes to 90 pixels and the rest to 65. The first line starts at (100 - 90) / 2 = 5 with baseline 11. The second starts at (100 - 65) / 2 = 17 with baseline 25, and its top at 14 is inside the 30-pixel image. A third line would have its top at 28, which is still below 30, so it would be drawn and clipped. A fourth, with its top at 42, would be skipped. Under the present code the same string gives one line starting at -30 with baseline 11.

Callers need no changes. They build captions through the two constructors with the same arguments and call `draw` and `setString` as before. `draw` still just copies `m_image`, so its comment stays true. The coordinates caption, which is updated through `setString`, is the one most likely to gain from wrapping. The width check uses `<=`, so a string exactly as wide as the caption counts as fitting and is not touched. I update the class comment and the comment above `setString` to say that text wraps.

A test should pin down several things. First, that a string narrower than the width comes back from the line breaker as one element identical to the input, including doubled or padded spaces. Second, that a string wider than the width breaks only at spaces and that every line but a lone oversized word measures no more than `m_nWidth`. Third, that '\n' always starts a new line. Fourth, that a single word wider than the caption stays whole on its own line. For the painting, a test can render into an offscreen image and check that nothing is drawn with a top at or below `m_nHeight`. It can also check that a short caption renders pixel for pixel as it did before.

@@ -4,10 +4,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Vector;
 
 /*
 ** This class is to let you create a caption which may be updated 
-** with new strings from time to time.
+** with new strings from time to time.  Strings too wide for the caption
+** are wrapped at spaces onto further lines, as far as the height allows,
+** and a newline in the string always starts a new line.
 */
 
 class svCaption {
@@ -15,6 +18,7 @@
     int  m_nX;
     int  m_nY;
     int  m_nWidth;
+    int  m_nHeight;
 
     Font m_font;
     Color m_colorText;
@@ -50,6 +54,7 @@
         m_nX      = nX;
         m_nY      = nY;
         m_nWidth  = nWidth;
+        m_nHeight = nHeight;
         m_font    = new Font( "Helvetica", nFontType, nFontSize );
         m_colorText = colorText;
 
@@ -101,7 +106,8 @@
 
 
 /*
-** This paints the given string in your given font using the defined colors.
+** This paints the given string in your given font using the defined colors,
+** wrapping it onto as many lines as the caption has room for.
 */
 
     public void setString( String sCaption ) {
@@ -114,14 +120,90 @@
         graphics.setColor( m_colorText );
         graphics.setFont( m_font );
         FontMetrics fm = graphics.getFontMetrics();
-        int nWidthString = fm.stringWidth( sCaption );
-        // This centres the text horizontally. A string wider than the caption gets a negative
-        // start and is clipped on both sides. The baseline at the ascent puts the top of the text
-        // at the top of the image.
-        int nXStart = (m_nWidth - nWidthString) / 2;
+        Vector vLines = breakLines( sCaption, fm );
+        // Each line is centred horizontally. A single word wider than the caption gets a negative
+        // start and is clipped on both sides. The first baseline at the ascent puts the top of the
+        // text at the top of the image; later lines follow at the font's line height, and lines
+        // whose top falls below the image are not drawn.
         int nYStart = fm.getAscent();
-        graphics.drawString( sCaption, nXStart, nYStart );
+        for( int i = 0; i < vLines.size(); i++ ) {
+            if( nYStart - fm.getAscent() >= m_nHeight ) {
+                break;
+            }
+            String sLine = (String) vLines.elementAt( i );
+            int nXStart = (m_nWidth - fm.stringWidth( sLine )) / 2;
+            graphics.drawString( sLine, nXStart, nYStart );
+            nYStart += fm.getHeight();
+        }
         graphics.dispose();
     }
 
+
+/*
+** Breaks a caption into the lines to be drawn.  Each newline starts a new
+** line, and each resulting paragraph is then wrapped to the caption width.
+*/
+
+    private Vector breakLines( String sCaption, FontMetrics fm ) {
+
+        Vector vLines = new Vector();
+        int nStart = 0;
+        while( true ) {
+            int nEnd = sCaption.indexOf( '\n', nStart );
+            if( nEnd < 0 ) {
+                wrapParagraph( sCaption.substring( nStart ), fm, vLines );
+                break;
+            }
+            wrapParagraph( sCaption.substring( nStart, nEnd ), fm, vLines );
+            nStart = nEnd + 1;
+        }
+        return vLines;
+    }
+
+
+/*
+** Wraps one paragraph at spaces so each line fits the caption width.  A word
+** wider than the caption is left whole on a line of its own.
+*/
+
+    private void wrapParagraph( String sParagraph, FontMetrics fm, Vector vLines ) {
+
+        // A paragraph that fits is kept exactly as given, spaces and all
+        if( fm.stringWidth( sParagraph ) <= m_nWidth ) {
+            vLines.addElement( sParagraph );
+            return;
+        }
+
+        String sLine = null;
+        int nPos = 0;
+        int nLength = sParagraph.length();
+        while( nPos < nLength ) {
+            // Skip the spaces separating words
+            while( nPos < nLength && sParagraph.charAt( nPos ) == ' ' ) {
+                nPos++;
+            }
+            if( nPos >= nLength ) {
+                break;
+            }
+            int nWordEnd = sParagraph.indexOf( ' ', nPos );
+            if( nWordEnd < 0 ) {
+                nWordEnd = nLength;
+            }
+            String sWord = sParagraph.substring( nPos, nWordEnd );
+            nPos = nWordEnd;
+
+            if( sLine == null ) {
+                sLine = sWord;
+            }
+            else if( fm.stringWidth( sLine + " " + sWord ) <= m_nWidth ) {
+                sLine = sLine + " " + sWord;
+            }
+            else {
+                vLines.addElement( sLine );
+                sLine = sWord;
+            }
+        }
+        vLines.addElement( sLine == null ? sParagraph.trim() : sLine );
+    }
+
 }
